Saving a nickname from the profile toolbar leaves the editor half open. Tapping the edit item opens the soft keyboard and focuses the nickname field. Tapping it again locks the field, but nothing dismisses the keyboard or takes the cursor out of the now read-only field, so users have to close the keyboard by hand. Leaving edit mode should undo what entering it did: close the keyboard and clear focus. A blank entry should still keep edit mode open. The toggle is also hard to extend because every step looks up the view binding again.

The toolbar listener uses the menu item's title as its mode flag. An empty title means read-only. Clicking the item in that state clears the icon and sets the nickname_page_act title. It hides profileLoginout, enables nickName, adds padding, the edit background and the clear button, moves the cursor to the end, requests focus and asks the input method to show the keyboard with flag 1. A non-empty title means edit mode. A click in that state trims the hint and the text. A blank entry shows a toast and returns. Otherwise the field is locked, the padding, background and clear button are removed, a real change goes to nicknameSubject, logout comes back, and the icon returns with an empty title.

The asymmetry is in the second branch. Entering edit mode explicitly requests focus and the keyboard. Leaving it only calls setEnabled(false) and clears the decoration. Nothing in that branch asks the input method to hide. The keyboard opened by showSoftInput can therefore stay on screen over a field that no longer accepts input, and the field keeps its focus until something else takes it. The user sees a saved nickname, a logout row that has just reappeared and a keyboard that types into nothing.

Here is a concrete case. The hint is "Mira" and the user types "Mira Lee" after entering edit mode. Today the save click publishes "Mira Lee" to nicknameSubject and restores the edit icon, but the keyboard stays up. With the new lines the same click drops focus from nickName, hides the keyboard through the field's window token, and then publishes "Mira Lee" exactly as before. Now take a blank entry of "   ". It trims to "", isBlank is true, and the toast appears. Edit mode and the keyboard stay as they are, both today and after the change, because the keyboard is dismissed only after the blank check has been passed.

The second weakness is structural, and it is the reason I treat this as a rewrite of the toggle rather than a two-line addition. Every step in both branches that touches a view fetches fragment.getBinding(), checks it with x3.a_2.i, and casts it to AccountCenterBinding, sixteen times in all. Adding the keyboard dismissal in that style would add more of the same noise. It would also make the two branches harder to compare side by side, and comparing them is the point of making them symmetric. Both branches use the binding anyway, so I read it once, right after the title is read, check it once and keep it as a local binding. Every later step uses that local.

Reading it earlier slightly shifts one moment. In the entering branch the old code set the icon and title before its first getBinding call. Now the binding is checked before either branch runs. The binding belongs to the fragment's view, and a toolbar click only arrives while that view exists, so in practice the outcome does not change. Every successful path does the same view work in the same order, apart from the new keyboard step.

For the keyboard handling I pull the existing show logic into a small static helper that takes the view. I add a matching hide helper next to it, and both get the InputMethodManager through a third helper. They keep the file's way of doing this: getSystemService with the "input_method" string and a null check that silently does nothing. The comment about flag 1 and the missing input service moves with the show call, so it stays true. The old code also called view.getWindowToken() and discarded the result. The hide helper uses the token for real, passing it to hideSoftInputFromWindow with flag 0. Flag 0 hides the keyboard whether it was shown implicitly or forced, so it is the right match for a keyboard we opened ourselves with flag 1.

I considered putting the hide call on an editor action or a focus-change listener of the EditText. Those listeners are probably installed where the fragment sets up its views, not in this class. This listener's job is the toggle itself, and the mode switch is the one place that knows edit mode is ending. Hiding the keyboard there covers exactly the transition we care about and nothing else.

The order inside the leaving branch matters a little. I drop focus and hide the keyboard before setEnabled(false), so the field is still the enabled input target when focus is cleared. The other steps stay in place. The decoration is removed, nicknameSubject still gets the new value only when the trimmed old and new names differ, logout comes back, and the icon and the empty title return last. The comment that describes leaving edit mode gets a companion line about focus and the keyboard. The class comment at the top now says that leaving edit mode also dismisses the keyboard.

In the entering branch I keep the order of effects exactly as it is. That is the icon and title first, then logout hidden, field enabled, padding, background, clear button, selection at the end, focus, keyboard. The selection now reads editText.length() instead of going through the binding again. It is the same object, so a five-character name still puts the cursor at index 5. The separate View variable and the unused window token call go away, because showKeyboard takes the EditText directly.

One edge case is clearFocus in touch mode. Android may hand focus to the first focusable view in the hierarchy, and the nickname field could be that view. Disabling the field immediately afterwards makes it non-focusable. Even if focus lands there briefly, the hide request has already been sent with the window token, which does not depend on focus. I think that is good enough. Forcing focus onto another view would mean guessing at the layout.

Another edge case is the missing input service. If getSystemService returns null, both helpers skip the input method call, just as the show path does today. clearFocus still runs before that check, so the cursor leaves the field even when there is no keyboard service to talk to.

Nothing about the other two roles of the class changes. accept still launches LikeClickListener in the lifecycle scope for each Unit. apply still returns the (timestamp, md5) pair that ProfileSaveHandler probably consumes. The constructor and the public fragment field are untouched, so ProfileFragment can still register the listener with setOnMenuItemClickListener and subscribe it to the user id clicks, and ProfileDataBinder can still build its fallback instance. onMenuItemClick still tracks each click once through SensorsDataAutoTrackHelper and still returns true on both exits. Clicks on other item ids still skip both branches.

A test for this should use a fragment with a real AccountCenterBinding and a menu item whose id is profile_edit. The first click should set the nickname_page_act title and enable and focus nickName. A second click with "Mira Lee" against the hint "Mira" should leave the field disabled and unfocused, send one value to nicknameSubject and restore an empty title. A shadowed InputMethodManager should show that the keyboard was hidden. A second click with a blank text should keep the title, keep the field enabled and record no hide request. A save with an unchanged name should still hide the keyboard while sending nothing to nicknameSubject.

@@ -1,7 +1,8 @@
 /*
  * Serves a ProfileFragment in three roles. As a toolbar listener it toggles the nickname field
  * between read-only and edit mode, using the menu item's title as the mode flag. On leaving edit
- * mode it pushes a changed, non-blank nickname into the view model's nicknameSubject. As an RxJava
+ * mode it drops focus from the field, dismisses the soft keyboard and pushes a changed, non-blank
+ * nickname into the view model's nicknameSubject. As an RxJava
  * Function it builds the fallback (timestamp, md5) signature from the install id when the
  * advertising-id loader fails. As a Consumer it launches a LikeClickListener coroutine in the
  * fragment's lifecycle scope for each Unit it receives.
@@ -60,16 +61,16 @@
         if (menuItem.getItemId() == R.id.profile_edit) {
             CharSequence title = menuItem.getTitle();
             x3.a_2.k(title, "it.title");
+            // Both modes work on the same views, so the binding is read once for the whole click.
+            androidx.viewbinding.ViewBinding viewBinding = fragment.getBinding();
+            x3.a_2.i(viewBinding);
+            AccountCenterBinding binding = (AccountCenterBinding) viewBinding;
             // A non-empty title means the nickname is currently being edited
             if (title.length() > 0) {
-                androidx.viewbinding.ViewBinding viewBinding = fragment.getBinding();
-                x3.a_2.i(viewBinding);
                 // The hint holds the last bound nickname, and both sides are trimmed, so ' abc '
                 // and 'abc' count as the same name.
-                String oldNickname = kotlin.text.StringsKt.trim((CharSequence) ((AccountCenterBinding) viewBinding).nickName.getHint().toString()).toString();
-                androidx.viewbinding.ViewBinding viewBinding2 = fragment.getBinding();
-                x3.a_2.i(viewBinding2);
-                String newNickname = kotlin.text.StringsKt.trim((CharSequence) ((AccountCenterBinding) viewBinding2).nickName.getText().toString()).toString();
+                String oldNickname = kotlin.text.StringsKt.trim((CharSequence) binding.nickName.getHint().toString()).toString();
+                String newNickname = kotlin.text.StringsKt.trim((CharSequence) binding.nickName.getText().toString()).toString();
                 // A blank entry keeps edit mode open: the field stays enabled and the title stays
                 // set, so the next click tries the save again.
                 if (kotlin.text.StringsKt.isBlank(newNickname)) {
@@ -79,18 +80,13 @@
                 }
                 // Leaving edit mode locks the field and removes the padding, background and clear
                 // button that the else branch adds.
-                androidx.viewbinding.ViewBinding viewBinding3 = fragment.getBinding();
-                x3.a_2.i(viewBinding3);
-                ((AccountCenterBinding) viewBinding3).nickName.setEnabled(false);
-                androidx.viewbinding.ViewBinding viewBinding4 = fragment.getBinding();
-                x3.a_2.i(viewBinding4);
-                ((AccountCenterBinding) viewBinding4).nickName.setPadding(0, 0, 0, 0);
-                androidx.viewbinding.ViewBinding viewBinding5 = fragment.getBinding();
-                x3.a_2.i(viewBinding5);
-                ((AccountCenterBinding) viewBinding5).nickNameContainer.setBackground(null);
-                androidx.viewbinding.ViewBinding viewBinding6 = fragment.getBinding();
-                x3.a_2.i(viewBinding6);
-                ((AccountCenterBinding) viewBinding6).clearText.setVisibility(8);
+                // Focus and the keyboard that the else branch requested are given up first, while
+                // the field is still the enabled input target.
+                hideKeyboard(binding.nickName);
+                binding.nickName.setEnabled(false);
+                binding.nickName.setPadding(0, 0, 0, 0);
+                binding.nickNameContainer.setBackground(null);
+                binding.clearText.setVisibility(8);
                 // Only a real change is published, so saving an unchanged name sends nothing to
                 // nicknameSubject.
                 if (!x3.a_2.g(oldNickname, newNickname)) {
@@ -98,9 +94,7 @@
                     Objects.requireNonNull(viewModel);
                     viewModel.nicknameSubject.onNext(newNickname);
                 }
-                androidx.viewbinding.ViewBinding viewBinding7 = fragment.getBinding();
-                x3.a_2.i(viewBinding7);
-                ((AccountCenterBinding) viewBinding7).profileLoginout.setVisibility(0);
+                binding.profileLoginout.setVisibility(0);
                 // Clearing the title is what marks read-only mode for the next click, and the edit
                 // icon returns in its place.
                 menuItem.setIcon(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_profile_edit));
@@ -110,49 +104,47 @@
                 // the mode flag checked above, and hides the logout row while editing.
                 menuItem.setIcon(null);
                 menuItem.setTitle(fragment.getString(R.string.nickname_page_act));
-                androidx.viewbinding.ViewBinding viewBinding8 = fragment.getBinding();
-                x3.a_2.i(viewBinding8);
-                ((AccountCenterBinding) viewBinding8).profileLoginout.setVisibility(8);
-                androidx.viewbinding.ViewBinding viewBinding9 = fragment.getBinding();
-                x3.a_2.i(viewBinding9);
-                ((AccountCenterBinding) viewBinding9).nickName.setEnabled(true);
+                binding.profileLoginout.setVisibility(8);
+                binding.nickName.setEnabled(true);
                 // Edit mode adds 16dp start and 10dp end padding inside the bg_profile_edit_mode
                 // background and shows the clear button.
-                androidx.viewbinding.ViewBinding viewBinding10 = fragment.getBinding();
-                x3.a_2.i(viewBinding10);
-                ((AccountCenterBinding) viewBinding10).nickName.setPadding(Dimens.dp(16), 0, Dimens.dp(10), 0);
-                androidx.viewbinding.ViewBinding viewBinding11 = fragment.getBinding();
-                x3.a_2.i(viewBinding11);
-                ((AccountCenterBinding) viewBinding11).nickNameContainer.setBackgroundResource(R.drawable.bg_profile_edit_mode);
-                androidx.viewbinding.ViewBinding viewBinding12 = fragment.getBinding();
-                x3.a_2.i(viewBinding12);
-                ((AccountCenterBinding) viewBinding12).clearText.setVisibility(0);
-                androidx.viewbinding.ViewBinding viewBinding13 = fragment.getBinding();
-                x3.a_2.i(viewBinding13);
-                EditText editText = ((AccountCenterBinding) viewBinding13).nickName;
-                androidx.viewbinding.ViewBinding viewBinding14 = fragment.getBinding();
-                x3.a_2.i(viewBinding14);
+                binding.nickName.setPadding(Dimens.dp(16), 0, Dimens.dp(10), 0);
+                binding.nickNameContainer.setBackgroundResource(R.drawable.bg_profile_edit_mode);
+                binding.clearText.setVisibility(0);
+                EditText editText = binding.nickName;
                 // The cursor is placed after the last character, for example at index 5 for a
                 // 5-character name, before focus and the keyboard are requested.
-                editText.setSelection(((AccountCenterBinding) viewBinding14).nickName.length());
-                androidx.viewbinding.ViewBinding viewBinding15 = fragment.getBinding();
-                x3.a_2.i(viewBinding15);
-                ((AccountCenterBinding) viewBinding15).nickName.requestFocus();
-                androidx.viewbinding.ViewBinding viewBinding16 = fragment.getBinding();
-                x3.a_2.i(viewBinding16);
-                View view = ((AccountCenterBinding) viewBinding16).nickName;
-                view.getWindowToken();
-                // Flag 1 asks for an implicit show; if no input service is returned, the keyboard
-                // simply stays hidden.
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(view, 1);
-                }
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+                showKeyboard(editText);
             }
         }
         // Both exits of this method track the click and consume it by returning true.
         SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
         return true;
+    }
+
+    // Flag 1 asks for an implicit show; if no input service is returned, the keyboard simply
+    // stays hidden.
+    private static void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = inputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, 1);
+        }
+    }
+
+    // The field gives up focus so no cursor is left in a read-only name, and flag 0 hides the
+    // keyboard however it was shown; without an input service only the focus is dropped.
+    private static void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager inputMethodManager = inputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     @Override
